Preloading card pictures is all or nothing: it requests a picture for every owned card in every set, so someone with a large collection sets off a large burst of image requests in one go. Let a caller put an upper bound on how many pictures one preload requests, with a bound of zero or less meaning no preload at all. Callers that give no bound must keep getting every picture.

Today loadGameCards takes no arguments, and its success handler has no stopping point. It goes through the sets, skips those whose ownCards is null or empty, and calls ImageFacade.display once for each remaining owned card. The amount of image work therefore grows directly with the size of the collection. The app's startup code calls this method, which is when a burst of downloads is least welcome, and the only choice a caller has is to preload everything or not to call at all.

I want the bound to be an int argument on loadGameCards, with the existing no-argument form passing Integer.MAX_VALUE. That leaves the startup call compiling and behaving as it does now, since no real collection reaches that number. A fixed constant inside the loop would be shorter, but it would quietly cut what existing callers get and force one number on all of them. A bound per set is the other natural choice, because the loop is already grouped by set. It would show a few cards from each set, but the total would still grow with the number of sets, and the total is what needs limiting.

The count has to run across sets, so it belongs outside the outer loop, as a local in onSuccess that starts fresh with each response. I check it just before each display call and leave the handler once it is reached; nothing follows the loops, so returning there is safe. Take three sets with 3, 0 and 4 owned cards. The present code makes 7 display calls. With a bound of 5, the new code makes 3 for the first set, skips the empty one, makes 2 for the last and stops. With a bound of 10, or through the no-argument form, it still makes 7, in the same order.

A bound of zero or less is best handled at the top of the method, before the session check. The loop alone would request no pictures in that case, but the card query would already have been made for nothing. Returning early avoids that and gives negative values a plain meaning without an exception. Each owned card counts once towards the bound, even if two cards share a picture URL, so the number limits requests and not distinct pictures. Earlier sets use up the allowance first, which the method comment should say. The class description says each picture URL is passed on, so it needs a mention of the limit too.

Tests should pin down the 3, 0, 4 example with a bound of 5, a bound equal to the total, a bound of 0 and a negative one sending no query, and the no-argument form still requesting all 7. ImageFacade.display is a static call, so checking it probably needs static mocking or a stand-in behind the facade.

@@ -3,7 +3,7 @@
  * owned card. queryGameCards runs the request; it is called from the onBackground step of progress
  * callbacks, both here and in MyGameCardsPresenter. loadGameCards builds such a callback itself
  * and submits it through TaskFacade. On success, it walks every set's owned cards and passes each
- * picture URL to ImageFacade.
+ * picture URL to ImageFacade, stopping early if the caller gave a limit and it is reached.
  */
 package com.syverex.la.gamecards.mygamecards;
 
@@ -55,6 +55,23 @@
      * 预加载所有卡片图片
      */
     public void loadGameCards() {
+        loadGameCards(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 预加载卡片图片，最多 maxImages 张
+     * <p>
+     * Sets are walked in response order, so the owned cards of earlier sets use up the limit first.
+     * Every owned card counts once, even if several cards share a picture.
+     *
+     * @param maxImages the most pictures to request; with zero or less, nothing is queried or
+     *                  requested
+     */
+    public void loadGameCards(final int maxImages) {
+        // Without any picture to request, the card query would be wasted.
+        if (maxImages <= 0) {
+            return;
+        }
         // Preloading only runs for signed-in sessions. Any other session returns at once.
         if (!UserSession.getInstance().isLoggedIn()) {
             return;
@@ -81,13 +98,19 @@
                 if (groups == null) {
                     return;
                 }
+                // Counts across all sets, since the limit applies to the whole preload.
+                int requested = 0;
                 for (CardSet group : groups) {
                     List<GameCard> own = group.ownCards;
                     if (own == null || own.isEmpty()) {
                         continue;
                     }
                     for (int i = 0; i < own.size(); ++i) {
+                        if (requested >= maxImages) {
+                            return;
+                        }
                         ImageFacade.display(own.get(i).cardPicUrl, null, null);
+                        ++requested;
                     }
                 }
             }
